JSON error messages are hard to trace back to the text that caused them. For long text they quote a fragment without saying where it comes from, and they never give a line or column. Messages that quote JSON input should give the line, column and character at the failing offset. Messages that quote current output should say where the next character would go. Both should state which offsets a cut excerpt covers. An offset outside the input must not replace the JSON error with a range failure: past the end counts as the end, and any negative offset counts as unknown. Existing wording stays, with the new details after it.

I start from what a reader of these messages gets today. `decodingExceptionWithInput` appends "JSON input: " and the result of `shorten` to the caller's message, and `decodingException` puts "Unexpected JSON token at offset N: " in front when the offset is not negative. The offset counts from the start of the whole input, but the quoted text may be a window from the middle of it. Nothing in the message connects the two.

Take an input of 500 characters and offset 250. `shorten` computes a start of 220 and an end of 280, and returns those 60 characters with "....." on both sides. The reader knows that the failure is at 250, but not that the fragment begins at 220. In a pretty-printed document, most editors navigate by line and column, so even the correct offset is awkward to use.

The two special-float messages that quote output have a similar gap. They call `shorten(-1, output)`, which gives the last 60 characters once the output has 200 or more. The end of that output is where the rejected value would have been written, yet the message does not say how much came before it or which line it is on.

There is also a defect in the window arithmetic. With 500 characters and offset 531, the start is 501 while the end is limited to 500, so `subSequence(501, 500)` throws. The caller then sees an index error instead of the JSON error it was trying to report. An offset of -40 fails too, because the end becomes -10. An error helper should not lose the original problem this way.

I want the new details to be purely additive. The existing sentences, the "JSON input: " and "Current output: " labels and the excerpt itself keep their wording and order, and the location follows on separate lines. Somebody searching logs for the present phrases still finds them.

The obvious alternative is to make `shorten` return the range and position as part of its result. I reject that, because `shorten` is public and other code probably puts its result into messages of its own. It should keep returning an excerpt and nothing else. For offsets from 0 up to the input length, and for -1, its result stays exactly what it is now, and short input still comes back as the same object.

Another option is a caret under the failing character. The excerpt can contain line breaks and tabs, so a caret would need the failing line to be extracted and printed a second time. For single-line JSON that repeats the same 60 characters. Naming the line, the column and the character gives the same information without depending on how a log viewer renders whitespace.

The window calculation has to live in one place, since both the excerpt and the range statement depend on it. I put it in `excerptWindow`, which returns null when the text is below 200 characters and is quoted whole. `shorten` and `describeExcerptRange` both ask it, so the stated offsets cannot drift away from the quoted characters. The limits 200, 30 and 60 and the ellipsis become private constants with their present values.

For offsets outside the input I follow the rule that `decodingException` already applies, where any negative offset means that there is no position. Offsets below -1 therefore get the tail, just as -1 does. This changes `shorten` for -2 to -30, which today return a short piece from the head of a long input, down to none at -30. An offset past the end is treated as the end, so 531 in a 500-character input quotes offsets 470 to 499. Offsets 501 to 530 also get those 30 characters, where today they get fewer, down to none at 530.

With the new lines, the example at offset 250 keeps its first two parts and gains "Excerpt covers offsets 220 to 279, full length is 500". If the twelfth line break is a newline at offset 239, the next line reads "Location: line 13, column 11" followed by the character. A short input such as `{"a":1,}` with offset 6 is still quoted whole, gets no range line, and gains "Location: line 1, column 7, character ','".

Line counting needs care with line endings. A "\r\n" pair must count as one break and a lone "\r" as a break of its own, so `positionOf` ignores a "\r" that is directly followed by "\n". Lines and columns start at 1, and columns count Kotlin chars, which matches how the offset is counted. If a caller passes only a buffer of a larger stream, which still has to be checked, the line is relative to that buffer, just as the offset would be.

The character deserves some thought as well, because invisible ones are often the culprit. A byte order mark or a control character printed raw tells the reader nothing. I quote printable ASCII directly and show everything else as a code such as U+FEFF. At or beyond the end there is no character to read, so the message says "end of input". That check also keeps a short input with a too-large offset from failing in the new code.

For the encoding messages, the useful position is the one after the last written character. For the output `{"a":` the message gains "Next output position: line 1, column 6". Both special-float helpers that quote output get their text from `describeOutput`, so the two messages stay alike. The cost of all this is one scan of the text up to the offset, made only while an error message is being built, which I find acceptable.

Tests should pin `shorten` at lengths 199 and 200, at offsets 0, 250, 500 and -1 for a 500-character input, and at 531 and -40, which throw today. For messages, I would check the offset 250 example in full, a short input with offset -1 that must stay exactly as it is now, an empty input at offset 0, and one text written with each of the three line endings. One case for each special-float helper, with output on both sides of the 200-character limit, covers the encoding path.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated static helpers together with two overrides of m_2. The JSON helpers build
  * error messages and exceptions for special floats, bad map keys, trailing commas and unexpected
- * tokens, and they pass long input through shorten so a message quotes only an excerpt. The
+ * tokens, and they pass long input through shorten so a message quotes only an excerpt. Messages
+ * built here around such an excerpt also give a line and column, and the offsets the excerpt
+ * covers when the text was cut. The
  * prescription helpers look up day plans and activities in the week definition. The pager helpers
  * read a packed Long from PagerState to decide a scroll direction. The instance method a() keeps
  * counters on l_2, guarded by the lock l_2.a, and returns a cached answer between re-counts.
@@ -39,14 +41,26 @@
         const val ZERO_I = 0
         const val ZERO_J = 0
 
+        /** Text with at least this many characters is quoted as an excerpt instead of in full. */
+        private const val EXCERPT_THRESHOLD = 200
+
+        /** Characters quoted on each side of a known offset. */
+        private const val EXCERPT_RADIUS = 30
+
+        /** Characters quoted from the end of the text when no offset is known. */
+        private const val EXCERPT_TAIL = 60
+
+        /** Stands for the text left out before or after an excerpt. */
+        private const val EXCERPT_ELLIPSIS = "....."
+
         @JvmStatic
         fun specialFloatEncodingException(number: Number, output: String): v_2 {
-            // Passes -1 to shorten, so once output reaches 200 characters the excerpt is its last
-            // 60 characters.
+            // describeOutput quotes the output, only its last 60 characters once it reaches 200,
+            // and adds the position at which the rejected number would have been written.
             return v_2(
                 "Unexpected special floating-point value " + number +
                     ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-                    shorten(-1, output)
+                    describeOutput(output)
             )
         }
 
@@ -65,12 +79,21 @@
         }
 
         /**
-         * The same offset goes to shorten: a non-negative offset gives a window of 60 characters
-         * around it, and -1 gives the tail of the input.
+         * The same offset goes to shorten: for long input a non-negative offset gives a window of
+         * up to 60 characters around it, and a negative one gives the tail of the input.
+         *
+         * The excerpt is followed by the offsets it covers, if the input was cut, and by the line,
+         * column and character at the offset, if the offset is known. A short input with offset -1
+         * therefore gets neither.
          */
         @JvmStatic
         fun decodingExceptionWithInput(offset: Int, input: CharSequence, message: String): t_2 {
-            return decodingException(offset, message + "\nJSON input: " + shorten(offset, input))
+            return decodingException(
+                offset,
+                message + "\nJSON input: " + shorten(offset, input) +
+                    describeExcerptRange(offset, input.length) +
+                    describeInputLocation(offset, input)
+            )
         }
 
         @JvmStatic
@@ -78,6 +101,32 @@
             // A negative offset such as -1 leaves the message unchanged, while offset 12 prefixes
             // it with "Unexpected JSON token at offset 12: ".
             return t_2(if (offset >= 0) "Unexpected JSON token at offset " + offset + ": " + message else message)
+        }
+
+        /** Message line locating [offset] in [input], or an empty string for a negative offset. */
+        private fun describeInputLocation(offset: Int, input: CharSequence): String {
+            if (offset < 0) {
+                return ""
+            }
+            // An offset at or past the end has no character to show, as with truncated input.
+            val found = if (offset < input.length) {
+                "character " + describeCharacter(input[offset])
+            } else {
+                "end of input"
+            }
+            return "\nLocation: " + positionOf(input, offset).describe() + ", " + found
+        }
+
+        /**
+         * Quotes printable ASCII as it is and gives the code of anything else, so that a byte order
+         * mark or a control character can be recognised: '}' stays readable, a line feed becomes
+         * U+000A.
+         */
+        private fun describeCharacter(char: Char): String {
+            if (char in ' '..'~') {
+                return "'" + char + "'"
+            }
+            return "U+" + char.code.toString(16).uppercase().padStart(4, '0')
         }
 
         /** Packs [value] into the upper 32 bits, leaving the lower half zero. */
@@ -169,35 +218,64 @@
             return positive && reverseLayout || !positive && !reverseLayout
         }
 
-        /** Cuts long input down to the part around [offset], or to its tail when no offset is given. */
+        /**
+         * Cuts long input down to the part around [offset], or to its tail when the offset is
+         * negative. An offset past the end is treated as the end of the input.
+         */
         @JvmStatic
         fun shorten(offset: Int, sequence: CharSequence): CharSequence {
-            // Input shorter than 200 characters is returned unchanged.
-            if (sequence.length >= 200) {
-                val ellipsis = "....."
-                if (offset != -1) {
-                    // Example: length 500 and offset 10 give start -20 and end 40, so there is no
-                    // prefix, characters 0 to 40 are kept, and "....." follows because 40 is short
-                    // of the end.
-                    val start = offset - 30
-                    val end = offset + 30
-                    val prefix = if (start <= 0) "" else "....."
-                    val suffix = if (end >= sequence.length) "" else ellipsis
-                    val builder = StringBuilder(prefix)
-                    val from = if (start < 0) 0 else start
-                    val length = sequence.length
-                    return builder.append(sequence.subSequence(from, if (end > length) length else end).toString())
-                        .append(suffix)
-                        .toString()
+            // Input shorter than 200 characters has no window and is returned unchanged.
+            val window = excerptWindow(offset, sequence.length) ?: return sequence
+            val builder = StringBuilder()
+            if (window.start > 0) {
+                builder.append(EXCERPT_ELLIPSIS)
+            }
+            builder.append(sequence.subSequence(window.start, window.end).toString())
+            if (window.end < sequence.length) {
+                builder.append(EXCERPT_ELLIPSIS)
+            }
+            return builder.toString()
+        }
+
+        /** Part of a text of [length] characters to quote, or null when it is quoted in full. */
+        private fun excerptWindow(offset: Int, length: Int): ExcerptWindow? {
+            if (length < EXCERPT_THRESHOLD) {
+                return null
+            }
+            if (offset < 0) {
+                return ExcerptWindow(length - EXCERPT_TAIL, length)
+            }
+            // Example: length 500 and offset 10 give the window 0 until 40, while offset 531 is
+            // moved back to 500 and gives 470 until 500.
+            val center = minOf(offset, length)
+            return ExcerptWindow(maxOf(center - EXCERPT_RADIUS, 0), minOf(center + EXCERPT_RADIUS, length))
+        }
+
+        /**
+         * Message line naming the first and last offset that shorten quotes for the same arguments,
+         * or an empty string when it quotes the whole text.
+         */
+        private fun describeExcerptRange(offset: Int, length: Int): String {
+            val window = excerptWindow(offset, length) ?: return ""
+            return "\nExcerpt covers offsets " + window.start + " to " + (window.end - 1) +
+                ", full length is " + length
+        }
+
+        /** Line and column of [offset] in [text]; an offset past the end gives the end. */
+        private fun positionOf(text: CharSequence, offset: Int): TextPosition {
+            val end = minOf(offset, text.length)
+            var line = 1
+            var lineStart = 0
+            for (index in 0 until end) {
+                val char = text[index]
+                // In a "\r\n" pair only the '\n' counts, so the pair is a single line break.
+                val loneReturn = char == '\r' && (index + 1 == text.length || text[index + 1] != '\n')
+                if (char == '\n' || loneReturn) {
+                    line++
+                    lineStart = index + 1
                 }
-                // With offset -1 the last 60 characters are kept after "....."; tailStart is
-                // always positive here because the length is at least 200.
-                val tailStart = sequence.length - 60
-                if (tailStart > 0) {
-                    return "....." + sequence.subSequence(tailStart, sequence.length).toString()
-                }
-            }
-            return sequence
+            }
+            return TextPosition(line, end - lineStart + 1)
         }
 
         @JvmStatic
@@ -232,10 +310,30 @@
         @JvmStatic
         fun specialFloatKeyMessage(number: Number, key: String, output: String): String {
             // Returns only the message text, which also names the key; like the encoding variant,
-            // it quotes the tail of output.
+            // it quotes the tail of output and gives the next output position.
             return "Unexpected special floating-point value " + number + " with key " + key +
                 ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-                shorten(-1, output)
+                describeOutput(output)
+        }
+
+        /**
+         * Quotes the end of [output] and says where its next character would go. For the output
+         * {"a": that is line 1, column 6.
+         */
+        private fun describeOutput(output: String): String {
+            return shorten(-1, output).toString() +
+                describeExcerptRange(-1, output.length) +
+                "\nNext output position: " + positionOf(output, output.length).describe()
+        }
+    }
+
+    /** Offsets quoted by an excerpt, from [start] up to but not including [end]. */
+    private class ExcerptWindow(val start: Int, val end: Int)
+
+    /** Place in a text; both numbers start at 1 and the column counts chars. */
+    private class TextPosition(val line: Int, val column: Int) {
+        fun describe(): String {
+            return "line " + line + ", column " + column
         }
     }
 
